The purchase credit balance query does all its lookups but never gives anything back. It resolves the default or exception merchant and runs the credit balance query. Then it throws that result away and always returns null. A caller asking for a supplier's available balance under a credit org and pay business gets nothing to read. It also cannot tell "no balance record" apart from "balance found".

The service should return the balance it finds in its response object. When no balance record exists for the resolved merchant, credit org and pay business, it should fail clearly, the same way it already does when no merchant is found.

Today qryPurCreditBalance first finds the supplier's non-exception, non-deleted merchant that matches the pay business, and fails with code 194304 if there is none. It then looks for an exception merchant under it for the request's credit org and copies that over the default when found. Finally it fills a FscCreditBalancePO with the merchant id, credit org id and pay business and calls fscCreditBalanceMapper.getModelBy. The value of that call is never assigned, and the method ends with return null. The whole merchant resolution is wasted: the one thing the method exists to deliver, the balance, never reaches the caller.

The cause is plain. The result of the last mapper call is discarded, and no FscPurCreditBalanceQueryBusiRspBO is ever built. The fix is to keep what getModelBy returns and turn it into a response. The credit balance mapper probably follows the same pattern as fscMerchantMapper.getModelBy in this method, which returns the PO type it was queried with or null. So I treat its result as a FscCreditBalancePO that may be null.

For filling the response I use BeanUtils.copyProperties, which the file already uses to lay the exception merchant over the default one. It copies every property that shares a name and a compatible type between the balance PO and the response BO. That avoids hard-coding setters whose names I would have to guess, and it keeps working as the two classes grow in step. The alternative is mapping field by field. That would tie this class to the exact shape of both objects and stop compiling whenever a field is renamed on one side only. I put the construction in a small private helper so the main method still reads as a sequence of queries ending in one return.

The missing-record case needs a decision. Returning an empty response would look like a balance of nothing, and a caller could not tell it apart from a real record whose amounts happen to be empty. The method already signals "merchant not found" by throwing FscBusinessException with code 194304. A missing balance for a merchant that was found is the same kind of failed lookup, so I throw with the same code and a message that names the balance instead of the merchant. This keeps the error path uniform for whatever layer catches these exceptions.

One example: supplier 1, pay business X, credit org 5. The default merchant is 100, and there is an exception merchant 200 under it with pay object 5. A balance row exists for merchant 200, org 5, business X. Under the present lines the mapper finds that row and the method still returns null. Under the new lines the row is returned, its matching properties are copied into a fresh response BO, and the caller receives it. A second example is the same request with no balance row at all. Today that also returns null, exactly like the first case. With the change it throws FscBusinessException("194304", "查询商户信控余额为空").

The edge cases in the merchant lookup stay as they are. The merchant-not-found exception and the exception-merchant override happen before any of the new code runs. The balance query's keys are unchanged: resolved merchant id, creditOrgId, payBusiness. Only what happens after that query changes.

Beyond the method body, the header comment at the top of the file describes the flow ending at the balance query. I extend it to say that the balance is returned and that a missing balance fails. Otherwise it would read as if the method still stopped there. No new imports are needed, because FscPurCreditBalanceQueryBusiRspBO, FscCreditBalancePO, BeanUtils and FscBusinessException are all already imported.

Callers change in a visible way. Today they always get null. Afterwards they get a populated response or an exception. Anything that checked for null as "no balance" would now see an exception instead. Since null was returned unconditionally, such a check could never have meant anything, so this is the intended difference.

A test should mock both mappers. With an exception merchant present, it should assert that the balance query uses the exception merchant's id and that the returned response carries the balance PO's copied values. With the balance mapper returning null, it should assert that FscBusinessException with code 194304 is thrown. It should also keep the existing merchant-not-found case covered, to confirm that it still fails before the balance lookup.

@@ -4,7 +4,8 @@
  * and whose business scene range matches the pay business. If there is none, it fails. It then
  * looks for an exception merchant under that merchant, tied to the request's credit org. When one
  * exists, its fields replace those of the default merchant. The resulting merchant id, together
- * with the credit org and pay business, keys a credit balance query.
+ * with the credit org and pay business, keys a credit balance query. The balance record found is
+ * copied into the response. If no balance record exists for that key, it fails as well.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -71,8 +72,22 @@
         fscCreditBalancePo.setPurOrgId(reqBO.getCreditOrgId());
         fscCreditBalancePo.setPayBusiness(reqBO.getPayBusiness());
         //查询
-        fscCreditBalanceMapper.getModelBy(fscCreditBalancePo);
+        FscCreditBalancePO creditBalance = fscCreditBalanceMapper.getModelBy(fscCreditBalancePo);
+        if(null==creditBalance){
+            throw new FscBusinessException("194304", "查询商户信控余额为空");
+        }
 
-        return null;
+        return buildRspBO(creditBalance);
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private FscPurCreditBalanceQueryBusiRspBO buildRspBO(FscCreditBalancePO creditBalance) {
+        FscPurCreditBalanceQueryBusiRspBO rspBO = new FscPurCreditBalanceQueryBusiRspBO();
+        // Every property that the balance record and the response share by name and type is
+        // carried over, so the response reflects the balance of the resolved merchant.
+        BeanUtils.copyProperties(creditBalance, rspBO);
+        return rspBO;
     }
 }
